The panoramic player picks its quality only once, when the player is set up, from a static index shared by every player instance. There is no way to change quality during playback. The only route is to stop, change the shared index and set up again, and that restarts the video from the beginning. Users need to switch quality mid-video on one player. The video should stay at the same position and keep playing or stay paused as it was. A late answer from an earlier load must not be mistaken for the current one.

Today the quality is decided in exactly one spot. init calls mPlayer.loadVideoWithDefinition with getDefinition(ratioDefinition) and an anonymous Player.ProjectionInfoCallback. ratioDefinition is a public static, so every manager shares it. A caller that wants another quality has few options. It can call stopPlay, assign the static and call init again. That creates a new Player and starts the URL over. Nothing carries the position across, because init never seeks, and the static change leaks into any other manager that is set up later. The app sets ratioDefinition once at startup, which fits that one-shot design but leaves no runtime path.

I want a public switchDefinition(int) on the manager. It reloads the URL that init received, using the same index mapping, on the existing player. When the new stream reports its projection info, it puts the position back and restores the play state. The static stays as it is, since startup code assigns it and existing callers rely on it picking the initial quality. The new method only changes the quality of the instance it is called on, and I record that per-instance index in a field that init seeds from ratioDefinition.

The existing load machinery already does the hard part. startPlay and pausePlay(false) defer to lazyPlay when loadInfoComplete is false, and the projection-info callback consumes lazyPlay unless the status became PAUSED. A switch can reuse that. I reset loadInfoComplete and mProjectionInfo, set lazyPlay when the player was PLAYING or a start was already pending, and start a new load. When the callback arrives, the same logic decides whether to play. A pausePlay(true) during the switch clears lazyPlay and sets PAUSED, so the switch finishes paused, which is what the user asked for last. A startPlay during the switch simply sets lazyPlay again.

To reuse the callback I pull it out of init into a private factory that takes a generation number. Copying the anonymous class into the switch method is the obvious alternative, but it would leave two copies of the lazy-play rules to drift apart. The factory keeps one copy, and the generation parameter is needed anyway.

The generation is the part I care about most. With a single load per player, a stale callback was mostly harmless. Once loads can be replaced, a slow callback from the previous load could arrive after the new one started. It would set loadInfoComplete to true, store projection info from the wrong stream and maybe start playback early. The same hazard already exists today when init runs twice. The old Player's callback still closes over the manager's fields and can mark the new load complete. Every load now bumps mLoadGeneration, and the callback ignores both getProjectionInfo and getPlayIndex when its token no longer matches. The STOPPED check stays where it was, after loadInfoComplete and mProjectionInfo are stored, so getMediaInfo after a stop behaves as before. stopPlay does not bump the generation, for the same reason.

Restoring the position has several cases. If loadInfoComplete is true and no switch is pending, I read getCurrentPositionMs, which already falls back to -1 when there is no player info. If a previous switch is still pending, the player is loading a stream that has not played, so its position is meaningless. I keep the position that switch meant to restore. If nothing has loaded yet, there is nothing to restore and I use -1. The callback seeks only when the stored value is not negative, and it does so before the lazy-play start, so playback begins at the restored spot rather than jumping after the fact. mPlayer.seekTo takes an int, as seekTo already passes it, so I narrow the long when calling it.

Choosing the same quality again should not reload anything. I compare getDefinition of the new index with getDefinition of the current one rather than the raw indices. The mapping sends -1, 4 and anything out of range to D720. A switch from the default -1 to 4 is therefore a no-op that only records the new index and returns true. The method returns false only when there is no player, which is before init or after stopPlay. Otherwise it returns true, meaning either nothing needed doing or the reload started.

Consider an example. After init with ratioDefinition at -1, D720 is loaded, the player is PLAYING and getCurrentPositionMs returns 42000. Today the only path to D1080 is stopPlay, ratioDefinition = 5 and init. That ends with a fresh player at the start, and it does not even play until someone calls startPlay. With the new method, switchDefinition(5) stores 42000 as the pending position, sets lazyPlay and loads D1080. The callback then seeks to 42000 and, since the status is still PLAYING, calls startPlay. In the same situation switchDefinition(4) compares D720 with D720, reloads nothing and returns true.

A second example covers a paused player. At 15000 ms it switches to index 7. The pending position is 15000, and lazyPlay is false because the status is PAUSED and no start was pending. The callback seeks to 15000 and does not play. A later pausePlay(false) finds loadInfoComplete true and plays from there.

Seeks during a switch need care. If the user drags the progress bar while the new stream loads, the target should win over the position captured at switch time. seekTo therefore stores the target as the pending position while a switch is in flight, and the callback applies it. Outside a switch it calls mPlayer.seekTo exactly as before, including before the first load. A negative target during a switch is simply not applied. For the same reason getCurrentPositionMs reports the pending position while switching, so a progress display does not snap to zero. When no position is pending, it falls back to the existing player-info path.

stopPlay clears the switching flag and the pending position after setting STOPPED. A later init starts clean, and init clears them too. I leave lazyPlay untouched there, as the init comment says. continuePlay stays as it is. It never waited for load info, and making it wait would change what existing callers get.

Program selection interacts with this, but I do not try to carry it across. While switching, mProjectionInfo is null, so getMediaInfo has no program list and selectProgram rejects any id. That matches the window right after init. After the switch, mCurrentProgramId is updated by getPlayIndex of the new load, and the sub-stream chosen earlier with selectProgram is probably replaced by the master URL at the new quality. Re-applying it would mean guessing which projection entry matches across qualities, and resolution strings probably differ between them.

Two small getters expose the per-instance index and whether a switch is pending, so the video manager can disable its quality menu or show a spinner. I also update the comments that become incomplete. These are the class header, the lazyPlay and loadInfoComplete field docs, the getDefinition doc and the ratioDefinition doc, which now says that switchDefinition leaves the static alone.

A test should pin down several behaviours. A callback carrying an old generation changes neither loadInfoComplete nor mCurrentProgramId. A switch while PLAYING ends in a seek to the captured position followed by play, and one while PAUSED ends in a seek only. A pause that arrives mid-switch wins. A seekTo mid-switch replaces the restore target. Two quick switches restore the first captured position. Equivalent indices such as -1 and 4 trigger no reload, and a switch after stopPlay returns false.

@@ -5,7 +5,9 @@
  * lazyPlay, and the callback then plays unless the status has meanwhile become paused or stopped.
  * The scale and VR setters only store values; toggleVrMode turns them into events posted to the
  * page plugin. stopPlay releases the player and nulls it, after which most calls return early
- * until init runs again.
+ * until init runs again. switchDefinition reloads the same URL at another quality and, once the
+ * new stream reports its projection info, restores the position and the play state. Each load
+ * carries a generation token so a callback from a replaced load changes nothing.
  */
 package com.ixnevex.fc.component.player.panomanager;
 
@@ -75,14 +77,32 @@
 
     /**
      * Set when playback is requested before projection info has arrived. The load callback
-     * consumes it, and pausePlay(true) clears it.
+     * consumes it, and pausePlay(true) clears it. switchDefinition sets it when playback was
+     * running or about to start, so the reloaded stream resumes.
      */
     private boolean lazyPlay = false;
     /**
      * Becomes true only in the projection-info callback. startPlay and pausePlay(false) play
-     * directly only after that.
+     * directly only after that. init and switchDefinition reset it to false.
      */
     private boolean loadInfoComplete = false;
+    /**
+     * Incremented on every load started by init or switchDefinition. A projection-info callback
+     * whose token no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Quality index the current load was started with, mapped by getDefinition.
+     */
+    private int mDefinitionIndex = -1;
+    /**
+     * True from switchDefinition until the reloaded stream delivers its projection info.
+     */
+    private boolean mSwitchingDefinition = false;
+    /**
+     * Position restored once the reloaded stream is ready, or -1 for none.
+     */
+    private long mPendingSeekMs = -1;
     private Activity mActivity;
     private String initUrl;
     private PanoPlayerUtils.ePlayerStatus mPlayerStatus = PanoPlayerUtils.ePlayerStatus.PLAYER_STATUS_NOT_INITED;
@@ -118,18 +138,42 @@
         mPlayerStatus = PanoPlayerUtils.ePlayerStatus.PLAYER_STATUS_INITED;
         mProjectionInfo = null;
         loadInfoComplete = false;
-        // The static ratioDefinition picks the quality. At its initial value of -1, getDefinition
-        // falls to the default and loads D720.
-        mPlayer.loadVideoWithDefinition(url, getDefinition(ratioDefinition), new Player.ProjectionInfoCallback() {
+        mSwitchingDefinition = false;
+        mPendingSeekMs = -1;
+        // The static ratioDefinition picks the starting quality. At its initial value of -1,
+        // getDefinition falls to the default and loads D720. switchDefinition can change it later.
+        mDefinitionIndex = ratioDefinition;
+        mLoadGeneration++;
+        mPlayer.loadVideoWithDefinition(url, getDefinition(mDefinitionIndex), createProjectionInfoCallback(mLoadGeneration));
+    }
+
+    /**
+     * Builds the callback for one load. The generation token ties it to that load, so a callback
+     * from a player replaced by init or from a load replaced by switchDefinition changes nothing.
+     */
+    private Player.ProjectionInfoCallback createProjectionInfoCallback(final int generation) {
+        return new Player.ProjectionInfoCallback() {
             @Override
             public void getProjectionInfo(PanoPlayerUtils.ProjectionInfo projectionInfo) {
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "ignore projection info of a superseded load");
+                    return;
+                }
                 loadInfoComplete = true;
                 mProjectionInfo = projectionInfo;
+                boolean wasSwitching = mSwitchingDefinition;
+                long restorePosition = mPendingSeekMs;
+                mSwitchingDefinition = false;
+                mPendingSeekMs = -1;
                 // stopPlay sets STOPPED before releasing the player, so a callback arriving after
                 // stop ends here.
                 if (mPlayerStatus == PanoPlayerUtils.ePlayerStatus.PLAYER_STATUS_STOPPED) {
                     Log.i(TAG, "播放器已经stop,终止流程");
                     return;
+                }
+                // After a definition switch the old position is restored before playback resumes.
+                if (wasSwitching && restorePosition >= 0 && mPlayer != null) {
+                    mPlayer.seekTo((int) restorePosition);
                 }
                 if (lazyPlay) {
                     lazyPlay = false;
@@ -143,14 +187,18 @@
 
             @Override
             public void getPlayIndex(int playIndex) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mCurrentProgramId = playIndex;
             }
-        });
+        };
     }
 
     /**
      * Maps index 0 to 7 onto D240 through D8k in ascending order, for example 5 to D1080. Any
-     * other value gives D720.
+     * other value gives D720. init applies it to ratioDefinition and switchDefinition to its
+     * argument, so -1 and 4 both give D720 and count as the same quality.
      */
     private Definition getDefinition(int ratioValue) {
         Definition resolution;
@@ -215,9 +263,51 @@
 
     /**
      * Quality index read by init through getDefinition. It is static, so it applies to every
-     * manager instance.
+     * manager instance. switchDefinition changes the quality of one instance and leaves this
+     * value alone.
      */
     public static int ratioDefinition = -1;
+
+    /**
+     * Reloads the URL given to init at another quality index, mapped as for ratioDefinition.
+     * Only this instance changes; ratioDefinition keeps its value. Returns false before init or
+     * after stopPlay. When the index maps to the quality already loaded nothing is reloaded and
+     * true is returned. Otherwise the position is restored once the new stream reports its
+     * projection info, and playback resumes only if it was playing or a start was pending.
+     */
+    public boolean switchDefinition(int ratioValue) {
+        if (mPlayer == null) {
+            return false;
+        }
+        Definition target = getDefinition(ratioValue);
+        if (target.equals(getDefinition(mDefinitionIndex))) {
+            mDefinitionIndex = ratioValue;
+            return true;
+        }
+        long restorePosition;
+        if (mSwitchingDefinition) {
+            // A previous switch has not finished: its stream has not played yet, so keep the
+            // position that switch was going to restore.
+            restorePosition = mPendingSeekMs;
+        } else if (loadInfoComplete) {
+            Long position = getCurrentPositionMs();
+            restorePosition = position != null ? position : -1;
+        } else {
+            // Nothing has been loaded yet, so there is no position worth restoring.
+            restorePosition = -1;
+        }
+        boolean resume = lazyPlay || mPlayerStatus == PanoPlayerUtils.ePlayerStatus.PLAYER_STATUS_PLAYING;
+        Log.i(TAG, "switch definition " + mDefinitionIndex + " -> " + ratioValue + ", restore at " + restorePosition);
+        mDefinitionIndex = ratioValue;
+        mSwitchingDefinition = true;
+        mPendingSeekMs = restorePosition;
+        lazyPlay = resume;
+        loadInfoComplete = false;
+        mProjectionInfo = null;
+        mLoadGeneration++;
+        mPlayer.loadVideoWithDefinition(initUrl, target, createProjectionInfoCallback(mLoadGeneration));
+        return true;
+    }
 
     public void startPlay() {
         // Exceptions thrown by the player are logged and swallowed, so a failed start leaves the
@@ -293,6 +383,9 @@
         // The status is set before release so a pending load callback sees STOPPED. After mPlayer
         // is nulled, init is needed to play again.
         mPlayerStatus = PanoPlayerUtils.ePlayerStatus.PLAYER_STATUS_STOPPED;
+        // A definition switch still loading is abandoned together with the player.
+        mSwitchingDefinition = false;
+        mPendingSeekMs = -1;
         Log.i(TAG,"PanoPlayerManager release player");
         mPlayer.release();
         mPlayer = null;
@@ -345,6 +438,12 @@
 
     public void seekTo(int timeMillis) {
         if (mPlayer == null) {
+            return;
+        }
+        // While a definition switch is loading, the target replaces the position to restore and
+        // is applied once the new stream is ready.
+        if (mSwitchingDefinition) {
+            mPendingSeekMs = timeMillis;
             return;
         }
         mPlayer.seekTo(timeMillis);
@@ -481,6 +580,11 @@
     }
 
     public Long getCurrentPositionMs() {
+        // While a definition switch is loading, the position that will be restored is reported so
+        // the progress does not jump to the start of the new stream.
+        if (mPlayer != null && mSwitchingDefinition && mPendingSeekMs >= 0) {
+            return mPendingSeekMs;
+        }
         if (mPlayer != null && mPlayer.getPlayerInfo() != null) {
             return mPlayer.getCurrentPosition();
         }
@@ -502,6 +606,21 @@
 
     public PanoPlayerUtils.ePlayerStatus getPlayerStatus() {
         return mPlayerStatus;
+    }
+
+    /**
+     * Quality index of the current load, as taken by init from ratioDefinition or passed to
+     * switchDefinition.
+     */
+    public int getDefinitionIndex() {
+        return mDefinitionIndex;
+    }
+
+    /**
+     * True while a definition switch waits for the new stream's projection info.
+     */
+    public boolean isSwitchingDefinition() {
+        return mSwitchingDefinition;
     }
 
     public boolean isDolbyHWSupported() {
